Clicking the slide button does too much work before the UI thread is free again. Each click builds its own thread pool, and the file check and the database insert both run on the UI thread, so slow storage delays the first frames of the slide. A click should only start the slide and hand off everything else, and repeated clicks should not keep creating pools. Each click must still store its row, in click order, and a storage failure must stay as visible as today. It is fine if the row lands shortly after the click returns.

The click handler mixes one piece of real UI work, the slide, with work that has no business on the UI thread. The header comment says it plainly: the sleep runs apart from the click, and the other steps run in order on the UI thread. Those other steps are a file check, which opens and closes the file if it is there, and an insert into a local SQLite table. Both touch storage, and neither has a bounded duration.

The order of the calls hides the cost. The animation is started before the file is looked at, so it reads as if the slide were already under way. But the animator draws its frames on the same thread that is still inside onClick, so nothing moves until the handler returns. If storage takes 80 ms on some click, the view sits still for at least those 80 ms and then starts its 873 ms slide late. PanelActivity attaches this listener to the slide button and passes that same button as the view, so the thing that stalls is the very thing the user has just touched.

The second cost is the pool. Every click calls newScheduledThreadPool(3), hands it one SlideSleepTask and shuts it down. One task starts one worker, so ten clicks mean ten pools and ten threads, each created for a 65 ms sleep and then thrown away. A pool shared by all clicks does the same job with at most three threads, however many clicks arrive. I keep the scheduled type and the size of 3, so the sleep task runs under the same kind of executor as before. The shutdown call has to go, because a shared pool that is shut down would refuse the next click's task.

For the storage steps I use a separate single-threaded executor and not the sleep pool. With three threads, two quick clicks could run their inserts side by side, contend for the database lock and store rows out of click order. One thread with a queue keeps the sequence that the UI thread gives today: the file check and insert of the first click finish before those of the second begin. It also keeps a row from waiting behind a sleep.

Failure behaviour decides the executor type as well. A database error thrown inside onClick today is uncaught on the UI thread and takes the app down. A scheduled pool would capture it in a future that nobody reads, and the row would be lost silently. A plain single-thread executor called through execute lets the exception escape the worker, where the platform's default handler treats it as a crash, just as now. Using submit would bring the silent loss back, so I note that beside the call.

I considered keeping a database connection open between clicks. That would make each insert cheaper, but it raises the question of who closes it and when, and other parts of the program probably have their own use for the file. Once the work is off the UI thread, the cost of opening it per click no longer reaches the user, so I leave that alone. The clock reads are trivial and stay as well.

The file check keeps its own rules. With the file missing, reader stays null and the insert follows, before and after. If the file vanishes between the check and the open, the exception is printed and the insert still runs. The comment there says the click goes on, which stops being accurate once the click has already returned, so it needs rewording, as does the header.

Two consequences are worth accepting openly. The row is no longer guaranteed to be stored when onClick returns, so code that reads the table straight after a click could miss it for a moment, and a process killed in that gap loses the row. A queued run also holds the listener, and with it the activity, until it finishes, which is short enough not to matter. The idle worker threads stay parked for the life of the process, at most four of them.

A test should click several times in a row, wait for the storage work to drain, and find one row per click. It should also check that onClick returns while the storage thread is held up, and that a click with the file absent still stores its row. Counting threads after ten clicks would pin down the pool reuse.

@@ -1,7 +1,8 @@
 /*
- * On a click, runs a 65 ms sleep on a background pool and slides the view by a fixed offset. It
- * then opens and closes a file if it exists, and inserts one row into a local SQLite table. The
- * sleep runs apart from the click; the other steps run in order on the UI thread.
+ * On a click, runs a 65 ms sleep on a shared background pool and slides the view by a fixed
+ * offset. A storage thread then opens and closes a file if it exists, and inserts one row into a
+ * local SQLite table. Only the slide needs the UI thread; the storage steps run in order, one
+ * click after the other.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -13,10 +14,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class SlideListener implements View.OnClickListener {
+    // Shared by all clicks, so that a click doesn't have to build a pool of its own.
+    private static final ScheduledExecutorService SLEEP_POOL = Executors.newScheduledThreadPool(3);
+    // A single thread, so the storage steps of quick clicks never overlap: rows are stored in
+    // click order and two inserts don't compete for the database lock.
+    private static final ExecutorService STORAGE_QUEUE = Executors.newSingleThreadExecutor();
+
     public final PanelActivity activity;
     public final View view;
 
@@ -28,23 +36,36 @@
 
     @Override
     public final void onClick(View clicked){
-        // shutdown after execute lets the queued task finish while refusing new ones. The pool's
-        // threads then end, and onClick doesn't wait.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-        executor.execute(new SlideSleepTask());
-        executor.shutdown();
+        // The pool is never shut down, as later clicks reuse its threads. onClick doesn't wait.
+        SLEEP_POOL.execute(new SlideSleepTask());
         // The translation is an absolute offset from the layout position. The first click moves
         // the view 139 px right and 103 px down, and later clicks leave it there.
         view.animate().translationX(139.0F).translationY(103.0F).setDuration(873L).start();
         String timeText = String.valueOf(new Date().getTime());
         long now = System.currentTimeMillis();
+        // execute and not submit: a database error then stays uncaught, as it would be in the
+        // click itself, and doesn't vanish in a Future that nobody reads.
+        STORAGE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeClick();
+            }
+        });
+    }
+
+    /**
+     * Does the disk work of one click: the file check, then the insert. Runs on the storage
+     * thread, so slow storage doesn't hold up the slide. The database is opened and closed again
+     * on each run.
+     */
+    private void storeClick() {
         // The file is only opened if present and closed again, nothing is read.
         File file = new File(activity.getFilesDir(), "osbpjisljvzdlliyjl.txt");
         FileReader reader = null;
         try {
             if (file.exists()) {
                 // A missing file leaves reader null. If the file vanishes between exists and open,
-                // the FileNotFoundException is printed and the click goes on.
+                // the FileNotFoundException is printed and the insert still runs.
                 reader = new FileReader(file);
             }
         } catch (IOException e) {
